The cashback transaction details dialog can close itself right after it opens. When the subscriber is not loaded yet, the details come out as null, and the dialog treats that the same as a transaction that cannot be shown. It also closes when a null is followed at once by valid details. The dialog should stay open while the subscriber is still loading, and a momentary null should not close it once newer details have arrived. It must still close when the transaction really is unavailable, or when a loaded subscriber stops being loaded.

The dialog closes itself on any null from `transactionDetails`, so the question is what a null can mean. Today `setup` combines `observeSubscribers()`, `observeCashbackTransaction(transactionId)`, `observeBundling()` and `permissionsFlow`, and the lambda computes details only if `subscriber is LoadedSubscriber && bundling2 is Eligible`. Every other combination falls into the `else` branch and gives null. A subscriber that has not loaded yet is therefore indistinguishable from a bundling that is not `Eligible`, although the first is a matter of waiting and the second is a real answer.

The second weakness is in the collector that dismisses the dialog. It applies `filterIsNull()` before `collectLatest`, and the block calls `yield()` and then `dialogController.dismiss()`. The `yield()` gives other coroutines a turn, but only a newer null can cancel the block, because non-null details never pass the filter. If valid details arrive during that turn, the other collector writes them into `State` and the dialog is dismissed anyway.

Take a subscriber flow that emits a value that is not a `LoadedSubscriber` and then a loaded one, while the transaction is an `Earn` that can be shown and the bundling is `Eligible`. If the other three sources have already emitted, the present lines combine the first subscriber value into null, the filter lets the null through, and `dismiss()` runs after the `yield()`. The loaded subscriber then produces proper details for a dialog that has already been told to close.

The smallest repair is to put `dropWhile { it !is LoadedSubscriber }` on the subscriber source inside the existing `combine`. That removes the first null, but it leaves a gap. The transaction and the bundling would still be collected from the start, and both repository flows probably depend on the current subscriber. Whatever they emitted before the subscriber loaded would be combined with the loaded subscriber as soon as it arrives, so an outdated null could close the dialog one step later.

I therefore want the subscriber to drive the other sources. `setup` skips subscriber values until the first `LoadedSubscriber` and then uses `flatMapLatest` to start a `combine` of the transaction, the bundling and the permissions for that subscriber. These three are not collected until there is a loaded subscriber, and `combine` waits until each of them has emitted once. In the example above, the first subscriber value is dropped, the loaded one starts the inner flow, and the first value to reach the collector is the finished details.

Filtering the subscriber flow down to `LoadedSubscriber` values for good would be simpler still, but it would lose a behaviour that I want to keep. Today a subscriber that stops being loaded while the dialog is open gives null and closes the dialog, which is right, because the transaction on screen belongs to that subscriber. `dropWhile` only discards the leading values. Any later value that is not loaded reaches `flatMapLatest`, which switches to `flowOf(null)`, so the dialog still closes.

For the dismissal I prefer a single collector to the present pair. It runs `collectLatest` on the unfiltered details, writes them into `State`, and then, if they are null, calls `yield()` and `dismiss()`. Because the block now sees every value, newer details cancel a dismissal that is still waiting at the `yield()`. The order also becomes explicit: the null is stored first and the dismissal follows, which does not depend on how two separate coroutines are scheduled.

As a second example, suppose the details flow emits null and, before the `yield()` resumes, emits an `Earn`. Under the present lines the dismissing collector receives only the null and calls `dismiss()` once, with the `Earn` already in `State` or about to be. Under the new lines the block for the null is cancelled at the `yield()`, the block for the `Earn` stores it, and `dismiss()` is not called. If the null stays the latest value, the block resumes and dismisses the dialog as it does now.

This protection is narrow on purpose. The `yield()` is one turn of the dispatcher and not a delay, so details that arrive noticeably later still find the dialog closed. A longer grace period would need an arbitrary duration and would hold an empty dialog open for a transaction that does not exist. Waiting for the subscriber covers the long gap, and the cancellable dismissal covers the short one.

With one collector left, `share(scope)` has no purpose, since it existed so that two collectors could read the same values. I drop it together with its import and the `filterIsNull` import. The flow still has to be computed away from the collecting scope, so `flowOn(dispatcherProvider.default)` goes on the outer flow in `setup`. There it covers the subscriber source as well as the inner `combine`, just as it covers all four sources today.

The inner `combine` goes into a private function that takes a `LoadedSubscriber`. Its lambda no longer needs a subscriber parameter, and the condition shrinks to `bundling2 is Eligible`, because the parameter type already guarantees the rest. `flatMapLatest` is marked as experimental in kotlinx.coroutines, so `setup` needs an opt-in for `ExperimentalCoroutinesApi`. I accept that, because building the same switching by hand out of nested collectors would be harder to read and easier to get wrong.

There are two consequences to accept. Every emission of the subscriber source restarts the three inner sources, even if the subscriber is the same as before. That costs a new collection, but `State` keeps the previous details until the new ones arrive, so nothing goes blank in between. The other consequence is that a subscriber who never loads leaves the dialog open without details. The controller already creates the view model with `State(null, null)`, so the screen has to handle missing details at the start anyway, and `closeClicked` remains available to the user.

I do not extend the waiting to a bundling that is not `Eligible` or to a missing transaction. Those nulls are the case for which the automatic dismissal exists, and nothing in these lines says that they are temporary. The FAQ collector keeps its logic, and `State` keeps its two fields, so the controller and the screen compile as before. Only the descriptions of when `transactionDetails` is null and of who dismisses the dialog have to be corrected.

Tests should drive the sources with controllable flows and count calls to `dismiss()`. One test emits a subscriber that is not loaded, expects no dismissal, then emits a loaded one and expects details in `State`, still without a dismissal. Another starts with a loaded subscriber and a missing transaction and expects one dismissal. A third loads the subscriber and then unloads it, and expects null details and a dismissal. The last one queues a null and then valid details before the dispatcher advances, and expects the details to remain and the dialog to stay open.

@@ -1,21 +1,25 @@
 /*
  * Builds the view of one cashback transaction dialog by combining the loaded subscriber, the
  * transaction picked by transactionId, the bundling group and contact permissions into a
- * CashbackTransactionDetails, computed on the default dispatcher. The result is shared: one
- * collector writes it into State, and another dismisses the dialog whenever it becomes null. The
- * FAQ address arrives on its own from urlDao. Each collector replaces only its own State field and
- * keeps the other from the current state.
+ * CashbackTransactionDetails, computed on the default dispatcher. Nothing is computed before the
+ * first loaded subscriber arrives. One collector writes the result into State and dismisses the
+ * dialog when it is null, unless a newer result arrives first. The FAQ address arrives on its own
+ * from urlDao. Each collector replaces only its own State field and keeps the other from the
+ * current state.
  */
 package sk.o2.mojeo2.bundling2.cashback.transactions.details
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import sk.o2.base.DispatcherProvider
-import sk.o2.base.ext.filterIsNull
-import sk.o2.base.ext.share
 import sk.o2.base.ui.BaseViewModel
 import sk.o2.contacts.ContactsManager
 import sk.o2.contacts.permissionsFlow
@@ -57,29 +61,76 @@
   ) : BaseViewModel<CashbackTransactionDetailsViewModel.State>(state, dispatcherProvider) {
 
   /**
-   * Both fields may be null: transactionDetails when the transaction cannot be shown, and faqUrl
-   * until the URL source emits or when there is none.
+   * Both fields may be null: transactionDetails while the subscriber is still loading or when the
+   * transaction cannot be shown, and faqUrl until the URL source emits or when there is none.
    */
   data class State(
     val transactionDetails: CashbackTransactionDetails?,
     val faqUrl: Url?,
   )
 
+  @OptIn(ExperimentalCoroutinesApi::class)
   override fun setup() {
 
     /**
-     * Runs again on every emission of any of the four sources. It gives null unless the subscriber
-     * is loaded, the bundling is Eligible, the transaction exists and its display type resolves.
+     * Waits for the first loaded subscriber; one that stops being loaded later gives null. Each
+     * subscriber emission starts the other sources anew, so values received under an earlier
+     * subscriber are not combined with the new one.
      */
-    val transactionDetails = combine(
-      subscriberRepository.observeSubscribers(),
+    val transactionDetails = subscriberRepository.observeSubscribers()
+      .dropWhile { it !is LoadedSubscriber }
+      .flatMapLatest { subscriber ->
+        if (subscriber is LoadedSubscriber) observeTransactionDetails(subscriber) else flowOf(null)
+      }
+      .flowOn(dispatcherProvider.default)
+
+    scope.launch {
+      transactionDetails.collectLatest { details ->
+        updateState {
+          // Inside updateState, faqUrl is the current state's value, so new details keep whatever
+          // FAQ address is already stored.
+          State(
+            transactionDetails = details,
+            faqUrl = faqUrl,
+          )
+        }
+
+        // Dismisses the dialog when the transaction details are not available. yield lets other
+        // ready coroutines run first, and collectLatest cancels this block when a newer value
+        // arrives, so details that directly follow a null keep the dialog open.
+        if (details == null) {
+          yield()
+          dialogController.dismiss()
+        }
+      }
+    }
+
+    scope.launch {
+      // With no urlDao, nothing is collected and faqUrl keeps its initial value.
+      urlDao?.faqUrl()?.collect { url ->
+        updateState {
+          State(
+            transactionDetails = this.transactionDetails,
+            faqUrl = url,
+          )
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs again on every emission of any of the three sources. It gives null unless the bundling is
+   * Eligible, the transaction exists and its display type resolves.
+   */
+  private fun observeTransactionDetails(subscriber: LoadedSubscriber): Flow<CashbackTransactionDetails?> {
+    return combine(
       bundling2Repository.observeCashbackTransaction(transactionId),
       bundling2Repository.observeBundling(),
       contactsManager.permissionsFlow,
 
-      ) { subscriber, benefit, bundling2, contacts ->
-
-      if (subscriber is LoadedSubscriber && bundling2 is Eligible) {
+      ) { benefit, bundling2, contacts ->
+
+      if (bundling2 is Eligible) {
         // Nests the transaction with the subscriber id and then the group members as ((benefit,
         // selfId), members), which the destructuring below unpacks; a missing transaction ends the
         // chain with null.
@@ -191,50 +242,6 @@
         null
       }
 
-    }.flowOn(dispatcherProvider.default)
-
-    /**
-     * Both collectors below read this one shared flow, so the dismissal and the state update react
-     * to the same values.
-     */
-    val sharedTransactionDetails = transactionDetails.share(scope)
-
-    // Dismisses the dialog when the transaction details are not available
-    scope.launch {
-      sharedTransactionDetails
-        .filterIsNull()
-        .collectLatest {
-          // yield lets other ready coroutines run before the dismissal. Because collectLatest
-          // cancels this block when a newer null arrives, only the last null of a quick burst
-          // reaches dismiss.
-          yield()
-          dialogController.dismiss()
-        }
-    }
-
-    scope.launch {
-      sharedTransactionDetails.collect {
-        updateState {
-          // Inside updateState, faqUrl is the current state's value, so new details keep whatever
-          // FAQ address is already stored.
-          State(
-            transactionDetails = it,
-            faqUrl = faqUrl,
-          )
-        }
-      }
-    }
-
-    scope.launch {
-      // With no urlDao, nothing is collected and faqUrl keeps its initial value.
-      urlDao?.faqUrl()?.collect { url ->
-        updateState {
-          State(
-            transactionDetails = this.transactionDetails,
-            faqUrl = url,
-          )
-        }
-      }
     }
   }
 
